A stored record can be saved, deleted, found and counted, but there is no call for changing one that is already in the table. Altering a single value means deleting the row and saving it again, or writing SQL by hand. Please add an `update` call on `DbUtils` that writes an entity over its stored row, found by key, optionally limited to named columns so the rest of the row is untouched. It should tell the caller whether a row was found, and never insert one. Unknown names, the key itself, and classes with no key or nothing besides it should fail with a `DbException`. A null entity does nothing.

The header comment sums up what the class offers: save, delete, find and count. The private `execNonQuery` with arguments can already run any statement with bound values, but nothing turns an entity into an UPDATE. A caller holding a changed entity can only remove its row and save it again, hand a finished SQL string to the public `execNonQuery`, giving up both the mapping and the binding, or go to the raw database through `getDatabase`, giving up the mapping.

Delete-then-save is a poor substitute. It is two statements, so if the second fails the record is gone unless the caller wraps both in a transaction. It also rewrites the whole row from whatever the object in memory holds. For records that other parts of the program may be working on at the same time, that is more than most changes need. One UPDATE either replaces the values or leaves the row as it is.

I want one method, `update`, that takes the entity and optionally a list of column names. With no names it writes every column except the key. With names it writes only those. The second form matters as much as the first: marking a record as handled should not put an old copy of its text back over a newer one just because the object was read earlier.

I choose trailing varargs rather than two methods because the difference is only which fields go into the SET clause. Columns carry the names of the Java fields, as `quote(table.id.getName())` in `findById` shows, so a caller can pass the field name it already knows. `Selector` is the other candidate for choosing rows, but an update through a condition is a different operation with a different risk, and the key is what `delete` already uses to find one row.

Take an entity class with a `long id`, a `String name` and an `int state`, and an object holding 7, "gate" and 1. Today the nearest thing is `delete`, which finds the row by its key, followed by a new save. With the change, `update(entity)` builds UPDATE on the quoted table with `"name" = ?, "state" = ?` and `WHERE "id" = ?`, and binds "gate", 1 and 7 in that order.

The same object with `update(entity, "state")` gives `SET "state" = ? WHERE "id" = ?` with 1 and 7 bound. The stored name is not mentioned in the statement at all, so whatever it holds in the table stays there, even if the object in memory says "gate" and the row says something else.

The order of the arguments is the one thing that can go quietly wrong here. The SET values and the key share one list, and the marks are matched to it by position. I append each mark and its value in the same pass, then add the key mark and the key value last. Whether the list is still empty also tells the loop if a comma is needed, so no separate counter is involved.

The caller needs to know whether anything happened. `delete` ignores a key that matches no row, which is reasonable because the row is absent either way. An update that matches nothing is different: the caller believes its new values are stored, and they are not. So `update` returns true when a row was written and false when none has that key. It never inserts, since that would blur the line between it and `save`.

To get that answer, the private `execNonQuery` has to hand back what `executeUpdateDelete` already returns and what it currently drops. I change its return type from `void` to `int` and return the count from inside the inner `try`, so the statement is still closed by the `finally`. The method is private, so no other class is touched, and `delete` can keep ignoring the value, which keeps its comment about the affected-row count true. SQLite counts matched rows, so writing values equal to the stored ones still yields true.

A misspelled column name must not pass silently. If the object above is updated with "stat", skipping the unknown name would leave an empty SET clause, or with several names a partial write that looks complete. I therefore collect the wanted names in a set, take each one out as its field is found, and throw a `DbException` listing whatever remains. Passing "id" ends up in the same place, because the key is skipped before the names are compared. The set also means a name given twice is written once.

A class whose only stored column is its key has nothing to write. Without a check the SQL would read `SET  WHERE`, and SQLite would reject it with a syntax error that says little about the cause. A clear `DbException` is better. This check and the one on names come before `createTableIfNotExist`, following the rule that the comment in `delete` already states: a call that cannot succeed should not touch the database.

The missing-key check is written out in both `delete` and `findById`, with the same wording apart from the expression that names the class. `update` would be a third copy, so I move it onto `TableInfo` as `requireId` and let all three use it. The message still begins with the class and ends in " has no id field". `type` is most likely the very class passed to `getTableInfo`, so the text should come out the same for both existing callers.

A null entity returns false, in line with `delete`, which returns without doing anything. An entity that has never been stored, with its `long` key still 0, normally matches no row and also gives false. A null key behaves the same way, because comparing with a bound null is never true in SQL. The application class keeps its instance in a static `dbUtils` made through `DbUtils.create(this)`, and neither that method nor any existing signature open to callers changes.

A test should save an entity, change two fields, update only one by name, and read the row back to see that just that one moved. It should also pin down the full update, false for an unknown key with the row count unchanged, and the `DbException` for a wrong name, for the key's own name, for a class without a key and for one with nothing but a key. One more case worth having sets a field to null and checks that the stored value is really cleared.

@@ -1,5 +1,5 @@
 /*
- * Maps plain Java objects onto SQLite tables by reflection and offers save, delete, find and
+ * Maps plain Java objects onto SQLite tables by reflection, with save, update, delete, find and
  * count. getTableInfo builds one TableInfo per class (table name, storable fields, key) and caches
  * it. Every entity-based method then calls createTableIfNotExist before building SQL with "?"
  * placeholders. Writes go through compiled SQLiteStatements filled by bind. Reads take a
@@ -136,6 +136,44 @@
         }
     }
 
+    /**
+     * Writes the entity's current values over its stored row, found by its key. When column names
+     * are given, only those columns are written and the rest of the row keeps what it holds;
+     * otherwise every column except the key is written. A column has the name of its field. A name
+     * that is unknown, or is the key's, is refused with a DbException.
+     *
+     * @return true if a row was written, false if no row has this key (nothing is inserted then)
+     */
+    public boolean update(Object entity, String... columnNames) throws DbException {
+        if (entity == null) {
+            return false;
+        }
+        TableInfo table = getTableInfo(entity.getClass());
+        // Both checks come before any table is created, so a call that cannot succeed fails
+        // without touching the database.
+        Field id = table.requireId();
+        List<Field> columns = table.updatableColumns(columnNames);
+        createTableIfNotExist(entity.getClass());
+        try {
+            List<Object> args = new ArrayList<>();
+            // Each mark and its value are added together, and the key comes last. For columns a
+            // and b the result is: UPDATE "t" SET "a" = ?, "b" = ? WHERE "id" = ?.
+            StringBuilder sql = new StringBuilder("UPDATE ").append(quote(table.name)).append(" SET ");
+            for (Field field : columns) {
+                if (!args.isEmpty()) {
+                    sql.append(", ");
+                }
+                sql.append(quote(field.getName())).append(" = ?");
+                args.add(field.get(entity));
+            }
+            sql.append(" WHERE ").append(quote(id.getName())).append(" = ?");
+            args.add(id.get(entity));
+            return execNonQuery(sql.toString(), args) > 0;
+        } catch (IllegalAccessException e) {
+            throw new DbException(e);
+        }
+    }
+
     /** Deletes the entity's row, found by its key. */
     public <T> void delete(T entity) throws DbException {
         if (entity == null) {
@@ -144,9 +182,7 @@
         TableInfo table = getTableInfo(entity.getClass());
         // Checked before any table is created, so a class without a key fails without touching the
         // database.
-        if (table.id == null) {
-            throw new DbException(entity.getClass() + " has no id field");
-        }
+        table.requireId();
         createTableIfNotExist(entity.getClass());
         try {
             List<Object> args = new ArrayList<>();
@@ -170,13 +206,14 @@
         }
     }
 
-    private void execNonQuery(String sql, List<Object> args) throws DbException {
+    /** Runs an UPDATE or DELETE with bound arguments and returns the number of affected rows. */
+    private int execNonQuery(String sql, List<Object> args) throws DbException {
         try {
             SQLiteStatement statement = database.compileStatement(sql);
             try {
                 bind(statement, args);
                 // The statement is closed in finally, even when binding or execution throws.
-                statement.executeUpdateDelete();
+                return statement.executeUpdateDelete();
             } finally {
                 statement.close();
             }
@@ -242,9 +279,7 @@
 
     public <T> T findById(Class<T> entityType, Object idValue) throws DbException {
         TableInfo table = getTableInfo(entityType);
-        if (table.id == null) {
-            throw new DbException(entityType + " has no id field");
-        }
+        table.requireId();
         List<Object> args = new ArrayList<>();
         args.add(idValue);
         List<T> list = query(entityType, quote(table.id.getName()) + " = ?", args, 1);
@@ -459,6 +494,37 @@
             autoIncrement = idType == int.class || idType == Integer.class || idType == long.class || idType == Long.class;
         }
 
+        /** The key field; a class without one is refused. */
+        Field requireId() throws DbException {
+            if (id == null) {
+                throw new DbException(type + " has no id field");
+            }
+            return id;
+        }
+
+        /** The fields an update writes: those named, or all of them if no name is given. Never the key. */
+        List<Field> updatableColumns(String... names) throws DbException {
+            Set<String> wanted = new HashSet<>();
+            Collections.addAll(wanted, names);
+            List<Field> result = new ArrayList<>();
+            for (Field field : columns) {
+                if (field == id) {
+                    continue;
+                }
+                if (names.length == 0 || wanted.remove(field.getName())) {
+                    result.add(field);
+                }
+            }
+            // Each name found was taken out above, so what is left is unknown or is the key.
+            if (!wanted.isEmpty()) {
+                throw new DbException(type + " has no updatable column " + wanted);
+            }
+            if (result.isEmpty()) {
+                throw new DbException(type + " has no column besides its key");
+            }
+            return result;
+        }
+
         @SuppressWarnings("unchecked")
         <T> T read(Cursor cursor) throws Exception {
             // Needs a no-argument constructor of any visibility. Without one,
